The calibration report lists rain and radar point by point but never says how well the two agree overall. Someone judging a calibration has to work that out by hand from the rows. Please end the report with a short overall summary: how many points were used, mean rain, mean radar, mean and RMS delta, the rain to radar ratio, and the correlation. Points outside the grid must not count. A figure that cannot be worked out should read n/a. Existing rows stay as they are, and the summary lines start with a semicolon like the heading. The figures should also be readable from the statistics object once computed.

The class is called CalRadStatistics, yet the only statistic computeStatistics produces is outOfHullCount. It sorts the entries, sets the counter to zero and adds one for each entry whose isOutOfHull is true. An entry inside the hull passes through that loop without leaving any trace. The printed table then has columns for rain, radar, delta, percentage difference, rank and location, one line per entry, and simply stops after the last one.

That leaves the main question of a calibration unanswered. A reader can see that one gauge is far off, but not whether the radar runs high or low as a whole, nor whether it at least follows the pattern of the rain. Those are properties of the set of pairs, and computeStatistics already visits every pair, so it is the natural place to gather them.

I settle on six figures beside the count. Mean rain and mean radar give the level of each side. Mean delta, taken as radar minus rain, gives the overall offset with its sign, and RMS delta gives the typical size of the error even when positive and negative misses cancel. The rain to radar ratio is the overall factor that would bring the radar's mean to the gauges' mean. Correlation tells whether the radar puts the high values where the gauges do, which none of the others show.

The work splits between the two public methods the way it does today: computeStatistics calculates and stores what concerns the whole set, printStatistics works out the values of each row and formats. RadarCalibrationAction computes once and prints twice, to two different streams, so figures held in fields guarantee that both outputs agree and nothing is accumulated again. Calculating inside printStatistics would need no new fields, but the figures would then exist only as text, and anyone wanting the ratio for something else would have to parse it back out. Public fields match how rainGrid, entries and outOfHullCount are already exposed.

Only entries inside the hull may contribute. The radar value of an out-of-hull entry is not something I want in a mean, and the class already treats such points as a separate count. An else branch on the existing isOutOfHull test does this with no second loop, and the printed count reads as used points of all points, so a summary resting on a small share of the gauges is recognisable as such.

For the correlation I need the variation of both sides and their joint variation. The textbook form with raw sums of squares subtracts two large, nearly equal numbers at the end, and for gauges that all read the same it can leave a tiny non-zero remainder that then passes for real variation. Running means avoid that: the first value becomes the mean exactly, every identical value after it has a step of exactly zero, and the spread stays exactly zero. So a plain greater-than-zero test is enough to decide whether a correlation exists, with no tolerance to invent.

Three cases have no answer. With no usable points there are no means at all. With a mean radar value too close to zero the ratio cannot be formed; I compare against FLOAT_EPSILON from NumericConstants for that. With a single point, or with one side constant, the correlation is undefined. I represent all of these as Double.NaN in the fields and print n/a, padded to the same ten characters as a number. Zero would be the wrong marker, because a mean delta of zero and a correlation of zero are both meaningful results.

The object also has to behave when computeStatistics is called more than once. If the ratio from an earlier run survived into a run where it cannot be formed, the report would show a stale number that looks right. So the six fields go back to NaN at the start of every computation, and the constructor uses the same reset. An object on which nothing has been computed therefore has NaN in these fields, much as outOfHullCount holds Integer.MIN_VALUE until it is replaced.

Take four entries, three of them inside the hull with rain 1, 2 and 3 against radar 2, 4 and 3, and one outside. Today computeStatistics leaves outOfHullCount at 1 and nothing else, and the table ends after its four lines. With the summary, the report goes on with 3 of 4 points, mean rain 2.000, mean radar 3.000 and mean delta 1.000. The deltas are 1, 2 and 0, so the RMS delta is the square root of 5/3, printed as 1.291. The ratio is 0.667. The spreads are 2 and 2 with a joint spread of 1, which makes the correlation 0.500.

A single in-hull entry with rain 2 and radar 0 exercises the other side. Today it leaves the counter at 0 and the report says nothing more after its row. The new summary shows mean rain 2.000, mean radar 0.000, mean delta -2.000 and RMS delta 2.000, then n/a for the ratio because the radar mean is zero, and n/a for the correlation because neither side varies.

The text of the report does change for every caller: eight more lines follow the rows, a rule and seven figures. The two heading lines begin with a semicolon, which I take as the marker for lines that are not data, so every summary line begins with one too. Something reading the output and skipping such lines should be unaffected. Whether any reader counts lines instead is something I would still check, though it seems unlikely. The heading, the rows and their order are not touched.

There is one shift in timing. computeStatistics now reads the control point's Z and the unadjusted mesh value of each in-hull entry, where its loop used to ask only isOutOfHull. An entry without a control point would therefore fail during computing. CalRad and RadarCalibrationAction both print directly after computing, and the table needs those same values, so in practice such an entry probably fails either way, just a little earlier.

What I leave open is missing data. If the grid code marks missing rain or radar with a special number rather than by putting the point outside the hull, that number would distort the means, just as it probably already shows up oddly in a row. A NaN needs no care: it carries through the running means, and the affected figures print as n/a. I do not want to guess at a sentinel here, so how missing values reach the entries still has to be checked against the calibration code.

Tests should pin the three-point example with its out-of-hull entry, checking the fields to a small tolerance and the printed count of 3 of 4. Others should cover a list where every point is outside, which must give n/a for all six figures and 0 used points, the zero-radar case, and a set of identical gauges whose correlation must be NaN. One more should compute twice on the same object with different entries and make sure nothing from the first run remains. Finally, each line of the summary should be checked to begin with a semicolon. The opening comment of the file describes what both methods do, so it has to mention the summary as well.

@@ -1,8 +1,10 @@
 /*
  * Ranks paired rain and radar values and prints them as a table. computeStatistics sorts the
- * entries with the HullRankedPoint comparator and counts the points that fall out of the hull.
- * printStatistics then writes one line per entry in that order, using the count to scale each
- * rank. The entries list must be set before either call, and computeStatistics must run first.
+ * entries with the HullRankedPoint comparator, counts the points that fall out of the hull and
+ * works out how well rain and radar agree over the remaining points. printStatistics then writes
+ * one line per entry in that order, using the count to scale each rank, and ends with a summary
+ * of the overall agreement. The entries list must be set before either call, and
+ * computeStatistics must run first.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -19,6 +21,17 @@
     public ArrayList<HullRankedPoint> entries;
     public int outOfHullCount;
 
+    // Overall agreement of the in-hull points, set by computeStatistics. A value is NaN when it
+    // has not been computed or cannot be worked out from the points.
+    public double meanRain;
+    public double meanRadar;
+    // Radar minus rain, so a positive value means the radar reads high.
+    public double meanDelta;
+    public double rmsDelta;
+    // Mean rain over mean radar.
+    public double rainRadarRatio;
+    public double correlation;
+
     final CalRad owner;
 
     public CalRadStatistics(CalRad owner)
@@ -30,7 +43,18 @@
         this.entries = null;
         // Holds Integer.MIN_VALUE until computeStatistics replaces it with the real count.
         this.outOfHullCount = Integer.MIN_VALUE;
-
+        this.clearSummary();
+
+    }
+
+    private void clearSummary()
+    {
+        this.meanRain = Double.NaN;
+        this.meanRadar = Double.NaN;
+        this.meanDelta = Double.NaN;
+        this.rmsDelta = Double.NaN;
+        this.rainRadarRatio = Double.NaN;
+        this.correlation = Double.NaN;
     }
 
     public void computeStatistics() throws Exception
@@ -38,6 +62,16 @@
         // Sorting happens in place, so the shared entries list object is itself reordered.
         Collections.sort(this.entries, new HullRankedPoint());
         this.outOfHullCount = 0;
+        this.clearSummary();
+
+        // Running means keep the spreads at exactly zero when all values of one side are equal.
+        int usedCount = 0;
+        double runningRain = 0.0;
+        double runningRadar = 0.0;
+        double rainSpread = 0.0;
+        double radarSpread = 0.0;
+        double jointSpread = 0.0;
+        double squaredDeltaSum = 0.0;
         for (HullRankedPoint entry : this.entries)
         {
             try
@@ -46,10 +80,44 @@
                 {
                     ++this.outOfHullCount;
                 }
+                else
+                {
+                    double rainZ = entry.getControlPoint().getZ();
+                    double radarZ = entry.getUnadjustedMeshZValue();
+                    double rainStep = rainZ - runningRain;
+                    double radarStep = radarZ - runningRadar;
+
+                    ++usedCount;
+                    runningRain += rainStep / usedCount;
+                    runningRadar += radarStep / usedCount;
+                    rainSpread += rainStep * (rainZ - runningRain);
+                    radarSpread += radarStep * (radarZ - runningRadar);
+                    jointSpread += rainStep * (radarZ - runningRadar);
+                    squaredDeltaSum += (radarZ - rainZ) * (radarZ - rainZ);
+                }
             }
             catch (Exception e)
             {
                 throw e;
+            }
+        }
+
+        if (usedCount > 0)
+        {
+            this.meanRain = runningRain;
+            this.meanRadar = runningRadar;
+            this.meanDelta = runningRadar - runningRain;
+            this.rmsDelta = Math.sqrt(squaredDeltaSum / usedCount);
+
+            if (Math.abs(runningRadar) > hec.metvue.util.primitives.NumericConstants.FLOAT_EPSILON)
+            {
+                this.rainRadarRatio = runningRain / runningRadar;
+            }
+
+            // A single point, or a side that never varies, has no correlation.
+            if (rainSpread > 0.0 && radarSpread > 0.0)
+            {
+                this.correlation = jointSpread / (Math.sqrt(rainSpread) * Math.sqrt(radarSpread));
             }
         }
 
@@ -143,7 +211,31 @@
             }
         }
 
-    }
-
+        this.printSummary(ps);
+    }
+
+    private void printSummary(PrintStream ps)
+    {
+        int usedCount = this.entries.size() - this.outOfHullCount;
+
+        // Every line starts with a semicolon, like the heading, to set it apart from the rows.
+        ps.println(";__________________________________________________________");
+        ps.println(String.format("; Points in grid   %10d of %d", usedCount, this.entries.size()));
+        ps.println("; Mean rain        " + formatSummaryValue(this.meanRain));
+        ps.println("; Mean radar       " + formatSummaryValue(this.meanRadar));
+        ps.println("; Mean delta       " + formatSummaryValue(this.meanDelta));
+        ps.println("; RMS delta        " + formatSummaryValue(this.rmsDelta));
+        ps.println("; Rain/radar ratio " + formatSummaryValue(this.rainRadarRatio));
+        ps.println("; Correlation      " + formatSummaryValue(this.correlation));
+    }
+
+    private static String formatSummaryValue(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return String.format("%10s", "n/a");
+        }
+        return String.format("%10.3f", value);
+    }
 
 }
